Config file handling still relies on the old java.io patterns. FileReader and FileWriter use the platform default charset, so the same config can be read differently on different machines. The result of mkdirs is ignored. And save assumes the file always has a parent directory: a bare relative name such as a file in the working directory makes load crash with a NullPointerException instead of writing defaults.

Loading and saving should use the modern file API with an explicit UTF-8 encoding. Directory creation should report real failures, and a parentless path should work. Current callers must see the same values and defaults.

Today `load` checks `configFile.exists()`, reads through a `FileReader`, and hands the reader to Gson. `save` takes `configFile.getParentFile()`, calls `mkdirs()` on it if it does not exist, and writes with a `FileWriter`. These are the pre-NIO idioms, and each has a concrete weakness in this small class. `FileReader` and `FileWriter` pick up the platform default charset, so encoding depends on where the game runs rather than on the file. `mkdirs()` reports failure only through a boolean that is thrown away. `getParentFile()` returns null for a file named without a directory, and the code dereferences it immediately.

That last point is a real crash path. Take `Config.load(new File("frontierdifficulty.json"))` in a fresh working directory. `exists()` is false, so `load` builds a default `Config` and calls `save`. There `parent` is null and `parent.exists()` throws a NullPointerException. Only `IOException` is caught, so the exception escapes `save` and then `load`. The mod's own caller passes `new File("config", MOD_ID + ".json")`, which always has a parent, so it is not hit today. Still, the method takes an arbitrary `File`, and nothing in its contract warns about this. With `java.nio.file`, `Path.getParent()` can also be null, but the check is explicit and the file is simply written where it stands.

I want to keep `File` in both public signatures. The mod's startup code and the tests pass `File` objects, and a `Path` overload would be extra surface for no gain. So each method converts once with `configFile.toPath()` and works on the `Path` from there. Existence becomes `Files.exists(path)`. Reading becomes `Files.newBufferedReader(path, StandardCharsets.UTF_8)` and writing becomes `Files.newBufferedWriter(path, StandardCharsets.UTF_8)`. Declaring the resources as plain `Reader` and `Writer` is enough, because Gson only needs those types. Directory creation becomes `Files.createDirectories(parent)`. It is a no-op when the directory exists and throws an `IOException` when it cannot be made. That exception lands in the existing catch and gets logged as "Failed to save config!", matching the javadoc promise that failures are logged, never thrown.

One alternative the code suggests is to keep `FileReader`/`FileWriter` and pass a charset to their Java 11 constructors. That would fix the encoding but leave the ignored `mkdirs()` result and the null parent untouched. Another is to null-check `getParentFile()` and check the `mkdirs()` boolean by hand. That adds branches that restate what `Files.createDirectories` already does. Moving the whole I/O path to NIO fixes all three with fewer special cases.

On compatibility: every value in this file is a number, and Gson writes field names as plain ASCII. So any file written under a default charset before is byte-for-byte valid UTF-8, and it parses to the same values after the switch. The stored format does not change. The only behavioural difference in reading is strictness. `Files.newBufferedReader` rejects malformed UTF-8 with a `MalformedInputException`, where `FileReader` would silently substitute characters. Gson wraps that exception as a `JsonSyntaxException`, which is a `JsonParseException`, so it falls into the existing catch, logs, and returns defaults. That is the same outcome as any other unreadable file.

The edge cases the tests already cover should stay as they are. A missing file still produces defaults and writes them, so `enemyBaseMultiplier` comes back as 0.5. An empty file still makes Gson return null, and the null branch still returns a fresh `Config` without writing it back, so `distancePerDifficulty` is 500.0. A directory passed as the config file behaves differently in mechanism. On Unix, opening a directory for reading can succeed and the failure arrives on the first read. Gson wraps that as a `JsonSyntaxException`, which is a `JsonParseException`, so the multi-catch still logs it and returns defaults with `distancePerDifficulty` at 500.0. Elsewhere the open itself throws an `IOException`. Either way the caller gets defaults.

On the write side, `GSON.toJson(this, writer)` behaves as before. Any write error surfaces either as an `IOException` from closing the writer, which the outer catch handles, or as Gson's unchecked wrapper, which was not caught before either. I am not widening the catch, since that would change which failures escape. A path string the default filesystem cannot represent would now fail in `toPath()`. That only affects names that `FileReader` could not have opened anyway, so I am leaving it alone.

The class comment says the settings are stored as pretty-printed JSON. I'll extend it to say the file is UTF-8, so the encoding is documented where the format is. The comment about Gson using the no-arg constructor and the comment about empty files stay true as written. The imports lose `FileReader` and `FileWriter` and gain `Reader`, `Writer`, `StandardCharsets`, `Files` and `Path`. `File` stays because the signatures keep it.

For tests, I'd add a save into a nested directory that does not exist yet, such as two levels under the temporary folder. That would assert the file appears and loads back the value that was set. I'd also add a round trip confirming that a saved file contains valid UTF-8 JSON that reloads with the defaults. The existing missing-file, empty-file and directory cases should keep passing unchanged, since they pin exactly the fallback behaviour this work must preserve.

@@ -5,15 +5,18 @@
 import com.google.gson.JsonParseException;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.jspecify.annotations.NonNull;
 
 /**
- * Tunable settings stored as pretty-printed JSON; every field has a default so a fresh install
- * still works.
+ * Tunable settings stored as pretty-printed UTF-8 JSON; every field has a default so a fresh
+ * install still works.
  */
 public class Config {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -42,13 +45,14 @@
     public double friendlyLootScaling = 1.0;
 
     public static @NonNull Config load(File configFile) {
-        if (!configFile.exists()) {
+        Path path = configFile.toPath();
+        if (!Files.exists(path)) {
             Config config = new Config();
             config.save(configFile);
             return config;
         }
 
-        try (FileReader reader = new FileReader(configFile)) {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             // Gson builds the object through the no-arg constructor, so keys absent from the file
             // keep the defaults above.
             Config config = GSON.fromJson(reader, Config.class);
@@ -69,12 +73,14 @@
      * Failures are logged, never thrown, so callers continue with the in-memory values.
      */
     public void save(File configFile) {
+        Path path = configFile.toPath();
         try {
-            File parent = configFile.getParentFile();
-            if (!parent.exists()) {
-                parent.mkdirs();
+            // A bare file name has no parent; it is then written where it stands.
+            Path parent = path.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
             }
-            try (FileWriter writer = new FileWriter(configFile)) {
+            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
                 GSON.toJson(this, writer);
             }
         } catch (IOException e) {
